The popup fade-out always lasts a fixed 200 ms. Every popup sequence fades at that one speed, so a screen that wants a quicker dismissal, or a slower and softer one, cannot ask for it. The length should be something the creator of the listener can choose. Existing code that builds the listener without choosing should still get the same 200 ms fade. A negative length should be rejected when the listener is created, not later when the animation starts. The end-of-sequence refresh and the skip-fade behaviour stay as they are.

Right now `onAnimationStart` builds an `ObjectAnimator` on `View.ALPHA` that runs from the layout's current alpha down to 0. It calls `setDuration(200L)` with a literal, and it does this unless `skipFade` is true. The header comment repeats the same 200 ms. Nothing in the constructor or the fields can influence that number, so the only way to get a different fade is to copy the whole class.

The length belongs with the other per-instance settings. `skipFade`, `layout`, `lastIndex`, `items` and `callback` are all public final fields set once in the constructor, so a public final `fadeDuration` fits the same pattern. Other code reads fields of this listener directly: it takes `layout` to hide it and `callback` to call `execute()`. Adding a field leaves those reads untouched.

Callers already construct the listener with five arguments, so that constructor has to stay and keep meaning 200 ms. I keep it and have it delegate to a new six-argument constructor. It passes a named constant holding 200L, so the default is written once and not twice. I considered a setter or making the field mutable. The class is final with all-final fields, though, and changing the duration mid-sequence would give listeners in the same sequence different fade lengths, which nobody asked for. A constructor argument keeps each listener immutable.

I validate in the constructor. `ObjectAnimator.setDuration` already throws `IllegalArgumentException` for a negative value. That would only happen inside `onAnimationStart`, which runs from the animation framework, far from the code that chose the bad value, and it would leave the popup stuck unfaded. Throwing `IllegalArgumentException` at construction, with the offending value in the message, puts the failure where the mistake is. Zero is allowed. A zero-length animator still starts and ends, so the listener attached to it still runs and hides the layout. It just happens on the next frame instead of after 200 ms.

`skipFade` keeps priority. When it is true, no animator is built at all, so `fadeDuration` is simply unused. I do not try to make a zero duration mean the same as `skipFade`. They differ: the skip path never triggers the end-of-fade listener, while a zero-length fade does. Folding them together would change what happens to the layout.

Two examples. Today, a listener built as `new PopupFadeListener(false, layout, 2, items, cb)` fades over 200 ms. After the change, the same call still fades over 200 ms, because the five-argument constructor passes `DEFAULT_FADE_DURATION_MS`. Calling `new PopupFadeListener(false, layout, 2, items, cb, 80L)` fades over 80 ms, starting from whatever `getAlpha()` returns, for example 0.5 if the layout is half faded. The same call with -1 throws at construction, where today there is no way to pass -1 at all.

`onAnimationEnd` is untouched. It still compares `lastIndex` against `items.size() - 1` read at end time, and calls `refresh()` only on a match, so the refresh-once-per-sequence behaviour does not depend on the duration. The header comment mentions 200 ms, so it must change to describe the configurable length and its default. The existing comment about starting from the current alpha stays true.

A test should pin several things. The five-argument constructor yields `fadeDuration` of 200. The six-argument constructor stores the given value. A negative value throws `IllegalArgumentException`. With `skipFade` false, the animator started in `onAnimationStart` has the configured duration. With `skipFade` true, no animator is started whatever the duration.

@@ -1,6 +1,7 @@
 /*
  * Listens to one item's animation within a popup sequence. When the animation starts, it fades the
- * popup layout to transparent over 200 ms, unless skipFade is set. When it ends, it calls the
+ * popup layout to transparent over fadeDuration milliseconds (200 ms unless another duration is
+ * passed to the constructor), unless skipFade is set. When it ends, it calls the
  * callback's refresh, but only if this listener's index is the last position in the shared list.
  * With one listener per item, the callback therefore fires once for the whole sequence.
  */
@@ -23,13 +24,27 @@
     public final int lastIndex;
     public final ArrayList items;
     public final AssetTables callback;
+    // Length of the fade-out in milliseconds; unused when skipFade is set
+    public final long fadeDuration;
+
+    // Fade-out length used when the caller does not choose one
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
 
     public PopupFadeListener(boolean skipFade, FrameLayout layout, int lastIndex, ArrayList items, AssetTables callback) {
+        this(skipFade, layout, lastIndex, items, callback, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PopupFadeListener(boolean skipFade, FrameLayout layout, int lastIndex, ArrayList items, AssetTables callback, long fadeDuration) {
+        // Reject a bad duration here rather than when the animator is started from the framework
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.skipFade = skipFade;
         this.layout = layout;
         this.lastIndex = lastIndex;
         this.items = items;
         this.callback = callback;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -58,7 +73,8 @@
             // faded continues down from where it is, without a jump.
             values[0] = view.getAlpha();
             values[1] = 0.0f;
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, property, values).setDuration(200L);
+            // A zero duration still starts and ends the animator, so the end listener still runs.
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, property, values).setDuration(fadeDuration);
             Popup.TaggedAnimatorListener listener = new Popup.TaggedAnimatorListener(this, 7);
             animator2.addListener(listener);
             animator2.start();
